The collection tile prints odd counts badly. A collection holding a single book reads "1 Books", and a negative count, which can only be bad data, is printed as it stands, for example "-1 Books". The badge on the cover writes any positive number in full, so a very large one spreads across the artwork. The line under the title should read "1 Book" for one and "0 Books" for anything below zero. The badge should stay short, showing 999+ above 999, while the line below still gives the exact number. All other counts should look as they do today.

The tile turns one integer into text in two spots. The line under the title is the count joined to the fixed word " Books", with no look at the value. The badge is String.valueOf(count) behind a count > 0 test. Both are fine for the middle of the range, say 12 or 40, and both are careless at the ends. That is the whole cause: the number goes straight into the string, and nothing asks whether it reads well.

The case people will meet most is 1. A collection with one book is perfectly ordinary, yet today it gives a badge of 1 and the line "1 Books". A negative value is different, because it makes no sense as a number of books. The present test already keeps it out of the badge, but the line still prints it, so -1 becomes "-1 Books". The two parts of the tile then disagree: one treats the value as nothing to show and the other displays it. Reading it as zero in the line brings them together.

At the other end, 12345 puts five digits on the cover. The badge is a small marker aligned to the center end of the box with a padding of 4, and it grows with its text. I want an upper bound there, and 999 is a reasonable one: three digits are still shown exactly and anything above becomes "999+", which is four characters whatever the size of the number. Nothing is lost, since the line below keeps the full figure. I do not shorten that line, because it is then the only place where the exact count can be read.

I considered rejecting or clamping a negative count in the constructor, and I decide against both. Throwing would turn a cosmetic flaw into a failure while a screen is being composed, and AppUtils builds this object from a variable called id in the count position, so I would rather not assume much about what arrives. Clamping there would also change what the public count field holds, and other code may read that field. The value stays as given, and only the text drawn from it is adjusted.

So the wording moves into two small private static methods, one for the badge and one for the line. I keep them apart because their rules differ: the badge cares about the upper limit, the line cares about one and below zero. Folding them into the composing code as conditionals would work too, but that method is already dense with layout calls, and the text rules are easier to read by themselves. The limit gets a named constant, so that the number and the plus sign form cannot drift apart.

Going through the values: for 1, the line goes from "1 Books" to "1 Book" and the badge still says 1. For -1, the line goes from "-1 Books" to "0 Books" and there is still no badge. For 12345, the badge goes from "12345" to "999+" and the line stays "12345 Books". For 0 and 12 nothing moves: "0 Books" with no badge, and "12 Books" with a badge of 12. The comparison against the limit is strict, so 999 itself is written out and 1000 is the first to be shortened.

The composition is left alone. The condition around the badge remains count > 0, so the badge appears and vanishes for exactly the same counts as now, and only the string handed to SectionLabel can differ. The same holds for the line, whose size and color arguments I do not touch. The comments that say the count is always followed by Books do need rewording, as that stops being true for one.

A test should pin the boundaries rather than the middle: -1, 0, 1 and 2 for the line, and 1, 999 and 1000 for the badge. It should also check that 1000 still reads "1000 Books" below the title, because shortening both texts by mistake would be the easiest way to lose information. The word stays in English as it is now; translating it is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Draws one collection tile as a padded column: a rounded cover box on the surface color, an
- * optional count badge inside it, then a bold title and a line with the count followed by Books.
+ * optional count badge inside it, then a bold title and a line with the count followed by Books,
+ * or by Book when there is exactly one.
  * Each layout node is created on first composition or reused afterwards, configured through the
  * shared setters, and closed with endGroup(true), box before column. The value 8 serves as
  * padding, corner radius and the gap between cover and title.
@@ -48,10 +49,15 @@
  */
 public final class BookCountLabel implements Function2 {
 
+    /**
+     * Largest count the badge writes out in full.
+     */
+    private static final int MAX_BADGE_COUNT = 999;
+
     public final String title;
     /**
-     * Shown in the badge only when positive, but always written into the label, so 0 gives no
-     * badge and the text 0 Books.
+     * Shown in the badge only when positive, but always reflected in the label, so 0 gives no
+     * badge and the text 0 Books. The value is kept as passed in; a negative one is drawn like 0.
      */
     public final int count;
     /**
@@ -129,7 +135,8 @@
             composer.startReplaceableGroup(-708029792);
             int count = this.count;
             if (count > 0) {
-                String text = String.valueOf(count);
+                // Very large counts are shortened here only; the label below keeps the number.
+                String text = badgeText(count);
                 Modifier badgePadding = CardModifiers.padding(companion, 4);
                 Alignment centerEnd = AlignmentCompanion.CenterEnd;
                 CommonUtils.SectionLabel(text, BoxScope.instance.align(badgePadding, centerEnd), composer, 0);
@@ -142,9 +149,9 @@
             long titleSize = r3.u_2.w(12);
             k3.k_2 bold = FontWeight.Bold;
             Text.text(title, null, 0L, null, titleSize, bold, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
-            // Built from the field, so a count of 12 reads 12 Books; it uses the scheme's
-            // onSurface color at a size derived from 10.
-            String label = count + " Books";
+            // Built from the field, so a count of 12 reads 12 Books and a count of 1 reads 1 Book;
+            // it uses the scheme's onSurface color at a size derived from 10.
+            String label = countLabel(count);
             long labelSize = r3.u_2.w(10);
             Text.text(label, null, ((ColorScheme) composer.consume(colorsKey)).onSurface, null, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                     262122);
@@ -153,4 +160,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the badge, which is drawn for positive counts only. Above the limit the badge shows
+     * the limit with a plus sign, so it never covers much of the cover.
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Text of the line under the title: singular for one book, and 0 Books for a negative count,
+     * which cannot be a real number of books.
+     */
+    private static String countLabel(int count) {
+        if (count == 1) {
+            return "1 Book";
+        }
+        return Math.max(count, 0) + " Books";
+    }
 }
